The video view always stretches the picture over its whole area. A landscape clip in a square or portrait slot comes out squeezed, and a wrap_content view just takes all the space its parent offers, whatever shape the video is. Feed items and the edit screen therefore show distorted videos.

The view should keep the video's real aspect ratio. Where the layout leaves a side free, the view should size itself to the video. Where both sides are fixed, it should fit the whole picture by default, or fill and crop when the caller asks through setScaleType(SCALE_TYPE_CROP). The video size and size-change events should also be available to callers.

Today the view never learns how big the decoded video is. The player gets a Surface built on the view's SurfaceTexture, and the texture is drawn over the full bounds of the TextureView. The comment in onSurfaceTextureSizeChanged says as much: the player scales to the surface by itself. That scaling is independent per axis, so any difference between the view's shape and the video's shape shows up as distortion. The view also does no measuring of its own. A TextureView measures like a plain View, so wrap_content under an AT_MOST spec simply takes the full offered size.

Take a 1920x1080 clip in a view laid out at 1080x1080. Now the picture is squeezed to 1080x1080, with a horizontal factor of 0.5625 and a vertical factor of 1.0. With wrap_content inside a 1080x1920 parent the view becomes 1080x1920, and the same clip is stretched tall.

The information to fix this comes from MediaPlayer.OnVideoSizeChangedListener. The class already implements the player's other listener interfaces and routes every callback through itself before the single outside listener of that kind. So I implement this one the same way. openVideo registers the view alongside the other four listeners. onVideoSizeChanged stores videoWidth and videoHeight first and then forwards to an optional outside listener, set with setOnVideoSizeChangedListener. That keeps the class's rule that its own state is settled before anyone outside sees the event.

There are two places where the size matters. The first is measuring. When at least one side is not EXACTLY, onMeasure derives the free side from the video's aspect ratio and clamps it to any AT_MOST bound. With no known size it falls back to super.onMeasure, so a view measures exactly as it does today until the player reports. The second is drawing inside fixed bounds. Both sides may be EXACTLY, as with match_parent in a fixed slot, or the clamp in onMeasure may have cut one side. In either case the view's shape still differs from the video's, and a transform on the texture corrects it.

I considered solving everything through measuring, which is what the framework VideoView does. That works only when the layout lets the view choose its size. The callers in the feed and edit screen probably use fixed or match_parent sizes, and a view that ignores an EXACTLY spec breaks its parent's layout. It also cannot express crop at all. The other option is the transform alone. That cannot make a wrap_content view follow the video's shape, because the view's bounds would still be the full parent. I use both. When onMeasure manages to match the video's shape, the transform works out to the identity, so the two never fight.

The transform is built in a new private updateTransform. The texture has already stretched the video by scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight. The wanted uniform scale is the minimum of those for fit and the maximum for crop. Applying scale / scaleX and scale / scaleY around the view's centre undoes the per-axis stretch and leaves the uniform one. For the 1080x1080 view and 1920x1080 clip, scaleX is 0.5625 and scaleY is 1.0. Fit gives factors 1.0 and 0.5625, a centred 1080x607.5 picture with bars above and below. Crop gives about 1.778 and 1.0, a 1920-wide picture centred and clipped to the view's bounds, which TextureView does for its content. With an unknown size, a video size of zero, or a view not yet laid out, the matrix stays the identity or the call returns early. The old stretching behaviour is what remains in exactly the cases where there is no shape to keep.

updateTransform runs from several triggers. The texture can appear after the size is known, so onSurfaceTextureAvailable calls it. By then the view has been laid out, because the texture is created while drawing. onSurfaceTextureSizeChanged calls it because the texture follows the view's size. The old comment there becomes false and is rewritten. onVideoSizeChanged calls it when the size really changes, together with requestLayout so that a view measured from the video gets re-measured. setScaleType calls it so a mode change takes effect without waiting for a relayout. setScaleType throws IllegalArgumentException for values other than the two public constants. A silently ignored bad value would leave the caller unsure which mode applies.

The new scale-type constants are public, because callers must pass them by name. SCALE_TYPE_FIT is the default. That is a visible change for every current caller: pictures that were stretched become letterboxed. This is the point of the task, since the stretched picture is the defect. Callers that would rather fill their slot can opt into SCALE_TYPE_CROP.

I have to decide what happens to videoWidth and videoHeight on release. I keep them. stopPlayback followed by start reopens the same path, so the size will be reported again with the same values. If it were reset to zero, the view would briefly jump back to plain measuring and the identity transform, re-laying out wrap_content parents twice. For setVideoPath with a different file, the old size stays until the new player reports. The player sends the size change before it renders frames of the new size, so no wrongly shaped frame of the new video should appear. If the new file fails to open, the old size lingers. That is harmless, because nothing is drawn for an errored player.

onMeasure uses integer arithmetic such as width * videoHeight / videoWidth. For realistic sizes of a few thousand pixels the product stays far below the int limit. Rounding down by at most a pixel is then absorbed by the transform, which works in floats from the measured size.

Here is the same wrap_content case under the new measuring. The parent is 1080x1920 and both specs are AT_MOST. The clip starts at 1920x1080, the width passes the 1080 bound and is clamped to 1080, which makes the height 1080 * 1080 / 1920 = 607. The view measures 1080x607, its shape matches the video up to rounding, and the transform is the identity up to rounding. Before the first size report the measurement is still 1080x1920 as today. requestLayout in onVideoSizeChanged then shrinks it.

MeasureSpec is reached through the inherited nested class of View, so no import is needed for it. Matrix does need an import from android.graphics. getVideoWidth and getVideoHeight expose the stored size, documented as 0 before the first report, for callers that lay out overlays or thumbnails. The header comments of the file and the class each get a sentence on the new shape handling, so that both still describe what the view does.

Existing calls keep working. setVideoPath, start, pause, resume, stopPlayback and isPlaying behave as before, and their state handling is unchanged. Only the drawn picture and the measured size under non-EXACTLY specs differ.

A test should pin down several things. onMeasure with EXACTLY 1080 width and UNSPECIFIED height for a 1920x1080 video yields 1080x607. Both-EXACTLY specs return the specs unchanged. With no video size, measuring equals the plain TextureView result. updateTransform for the 1080x1080 example produces scale factors of 1.0 and 0.5625 for fit and about 1.778 and 1.0 for crop, pivoted at 540,540. A zero-size report resets to the identity, and setScaleType rejects an unknown value. It is also worth checking that the outside size listener sees getVideoWidth already updated when it runs.

@@ -5,11 +5,14 @@
  * updates its state and then forwards to the one outside listener of each kind, if set. The
  * Surface lives with the SurfaceTexture, not with the player, so either may appear first and
  * whichever arrives second connects them. Exceptions from player calls are turned into onError, so
- * outside listeners see a single failure path.
+ * outside listeners see a single failure path. The video size the player reports drives both
+ * onMeasure and a transform on the texture, so the picture keeps its aspect ratio inside whatever
+ * bounds the view ends up with.
  */
 package com.pelvania.beat.player.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,10 +23,23 @@
  * Plays one local video file onto a TextureView. The player is made as soon as a path is set and
  * gets the surface whenever the texture is ready, so the play/pause/stop state holds even before
  * anything is drawn. start() after stopPlayback() opens the same path again.
+ * <p>
+ * The video keeps its aspect ratio: where the layout leaves a side free the view sizes itself to
+ * the video, and where both sides are fixed the picture is fitted or cropped per setScaleType().
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Scales the video to fit inside the view, leaving bars along one side when the aspect ratios
+     * differ. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Scales the video to fill the view, cutting off what overflows on one side.
+     */
+    public static final int SCALE_TYPE_CROP = 1;
 
     /**
      * currentState can hold any of these; targetState is only ever set to IDLE, PLAYING, PAUSED,
@@ -51,6 +67,14 @@
     private int targetState = STATE_IDLE;
     /** True from start() until stopPlayback(), paused or not. */
     private boolean started;
+    /**
+     * Size of the decoded video as the player last reported it; 0 until the first report. Kept
+     * across release so a reopened or replaced file does not lose its shape before the player
+     * reports again.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleType = SCALE_TYPE_FIT;
 
     /**
      * Outside listeners, each optional; a later setter call replaces the earlier listener.
@@ -59,6 +83,7 @@
     private MediaPlayer.OnInfoListener infoListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -91,6 +116,35 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+    }
+
+    /**
+     * Chooses how the video fills the view when their aspect ratios differ; takes effect at once.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /** Width of the video in pixels, or 0 before the player has reported it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the video in pixels, or 0 before the player has reported it. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -180,6 +234,7 @@
         player.setOnInfoListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
         try {
             // With no texture yet, onSurfaceTextureAvailable attaches the surface later.
             if (surface != null) {
@@ -244,9 +299,74 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Stored before the outside listener runs, like the state in the other callbacks. A size
+        // of 0 means the player does not know it, and the view then behaves as if never told.
+        boolean changed = width != videoWidth || height != videoHeight;
+        videoWidth = width;
+        videoHeight = height;
+        if (changed) {
+            // A view sized from the video follows the new shape; one of fixed size only needs the
+            // transform.
+            requestLayout();
+            updateTransform();
+        }
+        if (videoSizeChangedListener != null) {
+            videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No shape to keep yet; measure like a plain TextureView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed; the transform keeps the shape inside them.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        // Where a bound cut one side, the shapes differ and the transform makes up for it.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface for each texture; a player that already exists gets it at once.
         surface = new Surface(surfaceTexture);
+        // The size may have been reported before the texture existed.
+        updateTransform();
         if (player != null) {
             try {
                 player.setSurface(surface);
@@ -258,7 +378,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // The player scales to the surface by itself.
+        // The player stretches the video over the whole surface; the transform puts the shape back
+        // for the new size.
+        updateTransform();
     }
 
     @Override
@@ -283,4 +405,29 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Every new frame lands here; nothing to track.
     }
+
+    /**
+     * Sets the texture transform that gives the video its own aspect ratio inside the view, per
+     * scaleType. Without a known video size the transform is the identity and the video fills the
+     * view as the player draws it.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; onSurfaceTextureAvailable calls this again once it is.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleType == SCALE_TYPE_CROP ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            // The texture already stretches each axis by scaleX and scaleY; dividing those out
+            // leaves one uniform scale around the centre of the view.
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
